A badge that is already on screen ignores what it is told afterwards. A new target leaves it on the old view, and a new position or margin does nothing, even if show is called again. Calling show while an animated hide is still running also goes wrong: the badge comes back and is then removed a moment later.

A showing badge should follow changes to its target, position and margins at once, and a show should always win over an earlier hide. During an animated hide, such changes should wait for the next show. If the new target has no parent, the badge should come off.

The three setters only store values. setTargetView writes mTarget, setBadgePosition writes mBadgePosition and setBadgeMargin writes the two margins. The only place that reads the position and margins to build layout params is show(Animation), and it does so inside a block guarded by getParent() == null. Once the badge is in a frame, that block is skipped, so later values sit in the fields and have no effect.

The target suffers most from this. If a badge shows on view A and the caller sets view B and calls show again, the badge has a parent, so show never asks for a frame around B. It just makes the badge visible where it already is, on A. The only way out today is to hide the badge first, which a caller has no reason to expect from the method names.

The second problem is an ordering one in the animated hide. hide(Animation) puts a listener on the animation, and its onAnimationEnd posts a runnable that takes the badge out of its parent. show starts with clearAnimation(), and on Android clearing an animation that has started but not finished also reports its end to the listener. So show itself triggers the end callback of the hide it is meant to replace, and the posted removal runs after show has returned.

Take a hide with a 300 ms fade and a show without animation at 100 ms. At present clearAnimation() fires onAnimationEnd, the detach is posted, getParent() is still non-null so nothing is added, the badge is set visible, and on a following turn of the main looper it is removed. The caller asked for a visible badge and ends up with none. The home bar hides and shows one badge with animations, so this sequence is probably reachable in practice.

Both problems have one root: the class has no notion of whether the badge is meant to be showing. It infers that from getParent(), which is also non-null during a fade-out. I want an explicit flag, mShowing, set by show and cleared at the start of hide. The setters can then ask the right question, and a badge that is fading out isn't disturbed by them.

For the placement I want one method that brings the badge in line with the current fields, used by both show and the setters. It gets the target's frame, takes the badge out of any other frame, builds the params as show does today, and then either adds the badge or hands it the new params. Patching each setter on its own, say by editing margins on the existing params, would scatter the same knowledge over three places and still leave show wrong after a target change.

Another option is for the setters to call hide and then show. That would reset visibility and take the badge out and back in just to change a margin. Setting new layout params on a badge that is already in the right frame is enough, since that requests a layout by itself. Several setters called in a row then cost no more than a few layout requests before the next pass.

With numbers: a badge shows with margins 12 and 8, and the caller sets 20 and 4. Under the present lines its params keep leftMargin 12, rightMargin 12 and topMargin 8, even after another show. With the new placement the badge keeps its parent and gets 20, 20 and 4 from the setter call itself. Negative margins, such as the -8dp vertical one the home bar passes, go through the same assignments as before.

For the hide race I prefer to cancel the hide rather than let it finish and check a flag there. A small helper drops the listener from the running hide animation before clearAnimation() is reached, so the end callback has nobody to tell, and it also removes a detach that has already been posted. That second half matters because the animation can end naturally just before show is called. A flag check inside the runnable would cover the plain case, but after hide, show and hide again in quick succession the stale runnable could cut the second fade short.

To be able to remove a posted detach I need the same Runnable instance each time, so it becomes a field instead of an anonymous object made in onAnimationEnd. The animation being used for the hide has to be remembered too, and forgotten when it ends, because animations are shared and the existing comment in the listener already cares about not leaving ours on them. The helper only ever touches the animation that hide itself was given.

Moving between frames has one trap. A ViewGroup that removes a child with an animation still set keeps drawing it as a disappearing view, so a badge moved in the middle of its fade-in could be drawn in two places. I therefore clear the animation inside detach, which also makes the separate clearAnimation() call in the unanimated hide unnecessary. The visible effect is that a badge moved to another target during its fade-in appears there fully drawn; changing only the position or margins leaves the fade-in running.

A target without a parent needs a defined answer. The frame lookup gives null in that case and show already returns without doing anything when the badge has no parent. For a showing badge, staying on the old view would be misleading, so it comes off and counts as not showing; the caller has to call show again once the target is in place. The same rule covers a target that has been taken out of its frame before another show: the badge goes to the target's new parent, or comes off if there is none.

One present behaviour I want to keep on purpose. A badge that sits in some ordinary parent, for instance one declared directly in a layout, has a non-null getParent() today, so show just makes it visible there. Its parent may not even use frame params, so the placement leaves it alone and reports success. Only badges with no parent or in one of our own frames get moved. The old target also stays in its frame after the badge leaves it, just as it does after a hide.

Tests should pin the changes down on real views. A showing badge given a second target must have that target's parent as its own, and the first frame must no longer contain it. New margins and a switch from right to left must show up in the params without another show. A show during an animated hide must leave the badge attached after the looper has drained, while an undisturbed hide must still remove it. Setters called during a fade-out should change nothing until the next show, which then uses the new values, and a null target should take a showing badge off.

@@ -14,7 +14,8 @@
 /**
  * Text badge drawn over a target view. Showing it puts the target in a frame (in the target's
  * place) and adds the badge on top at the badge position and margins; hiding it removes the badge
- * from that frame again.
+ * from that frame again. While the badge shows, a new target, position or margin takes effect at
+ * once; during an animated hide it waits for the next show.
  */
 public class BadgeView extends TextView {
 
@@ -22,6 +23,16 @@
     private int mBadgePosition = Gravity.RIGHT;
     private int mHorizontalMargin;
     private int mVerticalMargin;
+    private boolean mShowing;
+    /** The animation of a hide that is still running, else null. */
+    private Animation mHideAnimation;
+
+    private final Runnable mDetach = new Runnable() {
+        @Override
+        public void run() {
+            detach();
+        }
+    };
 
     public BadgeView(Context context) {
         super(context);
@@ -35,8 +46,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * A showing badge moves to the new target. If that has no parent, the badge is removed and has
+     * to be shown again later.
+     */
     public void setTargetView(View target) {
         mTarget = target;
+        updatePlacement();
     }
 
     /**
@@ -45,6 +61,7 @@
      */
     public void setBadgePosition(int position) {
         mBadgePosition = position;
+        updatePlacement();
     }
 
     /**
@@ -54,6 +71,7 @@
     public void setBadgeMargin(int horizontal, int vertical) {
         mHorizontalMargin = horizontal;
         mVerticalMargin = vertical;
+        updatePlacement();
     }
 
     public void show(boolean animate) {
@@ -61,19 +79,12 @@
     }
 
     public void show(Animation animation) {
+        // before clearAnimation, which would report the end of a running hide to its listener
+        cancelHide();
         clearAnimation();
-        if (getParent() == null) {
-            FrameLayout container = getContainer();
-            if (container == null) {
-                return;
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | mBadgePosition);
-            params.topMargin = mVerticalMargin;
-            params.leftMargin = mHorizontalMargin;
-            params.rightMargin = mHorizontalMargin;
-            container.addView(this, params);
+        mShowing = place();
+        if (!mShowing) {
+            return;
         }
         setVisibility(View.VISIBLE);
         if (animation != null) {
@@ -92,10 +103,12 @@
     }
 
     public void hide(Animation animation) {
+        mShowing = false;
+        cancelHide();
         if (animation == null) {
-            clearAnimation();
             detach();
         } else {
+            mHideAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {
@@ -105,12 +118,8 @@
                 public void onAnimationEnd(Animation a) {
                     // the listener stays on the shared animation, so it's removed here
                     a.setAnimationListener(null);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            detach();
-                        }
-                    });
+                    mHideAnimation = null;
+                    post(mDetach);
                 }
 
                 @Override
@@ -121,10 +130,61 @@
         }
     }
 
+    /**
+     * Keeps an earlier animated hide from removing the badge later on.
+     */
+    private void cancelHide() {
+        if (mHideAnimation != null) {
+            mHideAnimation.setAnimationListener(null);
+            mHideAnimation = null;
+        }
+        removeCallbacks(mDetach);
+    }
+
+    private void updatePlacement() {
+        if (mShowing) {
+            mShowing = place();
+        }
+    }
+
     private void detach() {
+        // a parent goes on drawing a removed child that still has an animation
+        clearAnimation();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Puts the badge in the target's frame at the current position and margins, and takes it out of
+     * any other target's frame. A badge that sits in an ordinary parent is left there.
+     *
+     * @return false if the target has no parent, so that the badge can't be shown
+     */
+    private boolean place() {
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof BadgeContainer)) {
+            return true;
+        }
+        FrameLayout container = getContainer();
+        if (parent != container) {
+            detach();
+        }
+        if (container == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | mBadgePosition);
+        params.topMargin = mVerticalMargin;
+        params.leftMargin = mHorizontalMargin;
+        params.rightMargin = mHorizontalMargin;
+        if (parent == container) {
+            setLayoutParams(params);
+        } else {
+            container.addView(this, params);
+        }
+        return true;
     }
 
     /**
